Speakers can only be loaded as the whole SessionSpeaker table, so code that needs the speakers of one session has to read every row and filter the list itself. Let callers ask for one session's speakers directly, and keep loading all speakers unchanged.

The only query here is `SELECT * FROM $table` with null selection arguments, so `findAll` always fetches the full SessionSpeaker table. A screen for a single session has to build a `SpeakerItem` for every row and discard most of them. The table carries a SessionID column, so SQLite can do that selection before any row is mapped.

I add `findBySession`, which takes the session id, and move the existing body into a private `findAll` overload that receives the SQL text and its arguments. The public `findAll()` passes the same statement and null, so its query does not change. Calling `findAll().filter { ... }` inside the class would be shorter, but it would still map the whole table. Copying the row mapping into a second method would leave two column lists to keep in step. `EventDbStore` creates the entity with `SpeakersDbEntity()`, and that call still compiles because the constructor is untouched.

`rawQuery` binds its arguments as strings. If SessionID is declared without a type, SQLite would compare an integer with text and match nothing. I cannot tell from this code how the column is declared, so the condition uses `CAST(? AS INTEGER)`, which compares numerically either way. An id with no rows gives an empty list, and calling the new method before `configure` throws the same `DbError` with "db is null", because both methods share that check. The file's header comment says the class reads every row, so it needs to mention both methods.

Take three rows whose SessionID values are 7, 7 and 9. Today the only possible result is all three speakers. With the new method, `findBySession(7)` returns the two rows for session 7, `findBySession(8)` returns an empty list, and `findAll()` still returns three. A test should pin down those three results, plus the `DbError` from `findBySession` on an entity that has not been configured.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of the SessionSpeaker table into a list of SpeakerItem objects. configure must
- * run first to hand over the SQLiteDatabase, otherwise findAll throws DbError. Each DbColumn pairs
+ * Reads the SessionSpeaker table into a list of SpeakerItem objects, either every row through
+ * findAll or only the rows of one session through findBySession. configure must
+ * run first to hand over the SQLiteDatabase, otherwise both throw DbError. Each DbColumn pairs
  * a column name with a type and a nullable flag, and DbColumnMapper.mapRow reads that column from
  * the cursor's current row. close only drops the stored database reference, so findAll fails again
  * until configure is called anew.
@@ -47,12 +48,24 @@
         this.db = db
     }
 
-    override fun findAll(): List<SpeakerItem> {
+    override fun findAll(): List<SpeakerItem> = findAll("SELECT * FROM $table", null)
+
+    /**
+     * Returns the speakers of one session, or an empty list if the session has none. rawQuery
+     * binds arguments as strings, so the cast makes SQLite compare the id as a number.
+     */
+    fun findBySession(sessionId: Int): List<SpeakerItem> =
+        findAll(
+            "SELECT * FROM $table WHERE SessionID = CAST(? AS INTEGER)",
+            arrayOf(sessionId.toString())
+        )
+
+    private fun findAll(sql: String, args: Array<String>?): List<SpeakerItem> {
         val speakers = mutableListOf<SpeakerItem>()
         // Copying into a local val gives a non-null reference that later code can use without
         // further checks.
         val db = db ?: throw DbError(this, "db is null")
-        val cursor: Cursor? = db.rawQuery("SELECT * FROM $table", null)
+        val cursor: Cursor? = db.rawQuery(sql, args)
         cursor?.run {
             // On an empty table moveToFirst returns false, no row is mapped and an empty list is
             // returned.
